The delivery-address fields in this parameter object can get out of step with each other. When the province is changed after a city and region were already chosen, the old city code, region code and region name stay in the object, so the page or server receives a new province together with a city and district from another province. The same happens when only the city or the region changes. When an address level changes to a different value, the levels below it should no longer keep values from the earlier choice. Filling in an address for the first time must keep working in any order.

Today every recipient setter in this bean is a plain assignment. The class comment says so, and the comment over the recipient fields says outright that none of the setters checks or fills in another. That is fine for the independent fields like the recipient name, phone or certificate number. It is not fine for the province, city and region codes and the region name. These four form a chain: a city code only means something inside its province, a region code inside its city, and the region name is the display text of one particular region code. The comment on recipientRegionName says it is kept next to the code so the name travels with it, but nothing keeps them together when the code moves.

So, with the present lines, say the object holds province "110000", city "110100", region code "110105" and some region name. If the user goes back in the address picker and chooses province "310000", the caller calls setRecipientProvinceCode("310000") and, until it sets a new city and region, the object holds province "310000" with city "110100" and region "110105". If the flow stops there, or the caller only resets what it knows changed, the object goes to the page or server as a mixed address. The same happens one level down: setRecipientRegionCode with a new code leaves the old region name beside it, which is exactly the case the field comment claims cannot arise.

The fix I want is that a setter for one level drops the values of the levels below it when it really replaces a value. Changing the province clears the city code, region code and region name. Changing the city clears the region code and region name. Changing the region code clears the region name. After that, the province "310000" example ends with city, region code and region name all null, and the caller has to fill them in again, which is what an address picker does anyway.

The important detail is what counts as a change. If I cleared the lower levels whenever a setter ran with a value different from the current one, first-time filling would break. A caller building the object from scratch might set the region name before the region code, or the city before the province. In that case the previous value of the higher level is null, and treating null to "310000" as a change would throw away what the caller had just set. So the rule is: only a level that already holds a non-null value and now gets a different value, including null, counts as replaced. Filling an empty level clears nothing. Setting the same value again clears nothing, so a caller that re-applies the province it already had before setting the city loses nothing.

With that rule, the second example behaves well. On a fresh object, setRecipientRegionName with some name and then setRecipientRegionCode("110105") keeps the name, because the earlier region code was null. Only later, if setRecipientRegionCode("110106") is called, does the name get cleared. That is why the region setter's comment says to set the name after the code when changing a region.

I put the test for "replaces a value" in one small private static helper and call it from the three setters. It compares with equals on the current value and treats a null current value as "nothing to replace". I avoid java.util.Objects on purpose; a hand-written null check does the job and keeps the bean free of any dependence on newer platform APIs. The helper is private, so no caller sees a new name.

I considered the other approach the code hints at, which is to leave the setters alone and add a check for whether the address is complete or consistent. That would only report the problem; callers would still have to clear the stale fields themselves, and the comment's promise that the name travels with the code would still be false. I also considered going further and clearing recipientAddressDetail when the province changes, since a street line probably belongs to the old district. I leave it alone: the detail text is free text the user typed, it is not part of the code chain, and dropping it silently would surprise a user who only corrected the province. userAddressId also stays untouched. Its comment already says setting it does not update the recipient fields and the reverse, and that stays true.

Nothing changes for the getters, for toString, or for the field names, so anything that builds or reads this object through H5Bean's getParam and setParam keeps compiling. The serialized form is the same set of fields. Deserialization through reflection or Java serialization probably writes fields directly and never goes through the setters, so a payload that arrives from the page is taken exactly as it is sent; the clearing only applies when code on this side changes a level. That is the case I care about, but it is worth confirming for whatever JSON library the caller uses.

Comments have to follow. The header comment says every field has a plain getter and setter, which will no longer be true for the three code setters, so I reword it to mention that those setters drop lower levels on change. The comment over the recipient fields claims independence for all of them; I rewrite it to describe the chain, the "only a real replacement clears" rule, and that the other recipient fields stay independent, keeping the sentence that a caller must set name, phone and region fields together. The region name comment gets a sentence saying it is cleared when its code or a level above changes. Each setter gets a short Javadoc saying what it clears.

Edge cases: setting a level to null when it held a value counts as a change and clears the levels below, which is the natural way to reset an address. Setting the province to the same string clears nothing. Setting the city when the province is unset works as before. Setting the region code on a level whose city later changes is cleared by the city setter, so the order of the chain is respected from any level. Strings that differ only in whitespace count as different; I do not normalise, since nothing else in this bean trims values.

A test should pin down four things: changing a set province to a different value nulls city, region code and region name; changing a set city nulls region code and name but keeps the province; re-setting any level to its current value keeps everything; and filling a fresh object in reverse order, region name first and province last, keeps every value.

@@ -2,8 +2,9 @@
  * Parameter object carried inside H5Bean. It holds an authorization value, isCode, a redirect URL
  * and commonType. It also holds a group of recipient fields for a delivery address (name, phone,
  * certificate number, province/city/region codes, region name, detail text, address id), plus a
- * phone and a name. Every field is a String with a plain getter and setter. toString lists every
- * field.
+ * phone and a name. Every field is a String with a getter and setter; the province, city and region
+ * code setters also drop the lower address levels when a level changes to another value. toString
+ * lists every field.
  */
 package com.nx.nxapp.libLogin.bean;
 
@@ -33,7 +34,11 @@
     private String commonType;
 
     /**
-     * The recipient fields below are independent: none of the setters checks or fills in another.
+     * The recipient region fields form a chain: province, then city, then region code and name.
+     * Changing a level that already holds a value to another value clears the levels below it, so a
+     * stale city or region from an earlier choice never travels with a new province. Filling an
+     * empty level clears nothing, so the fields can still be set in any order on first use. The
+     * other recipient fields stay independent: their setters check or fill in nothing else.
      * A caller must set the name, phone and region fields together to get a full address.
      */
     private String recipientName;
@@ -44,7 +49,8 @@
     private String recipientRegionCode;
     /**
      * Kept next to the region code, so a display name travels with the code and no lookup is
-     * needed here.
+     * needed here. It is cleared when the region code, or any level above it, changes to another
+     * value.
      */
     private String recipientRegionName;
     private String recipientAddressDetail;
@@ -91,7 +97,16 @@
         return recipientProvinceCode;
     }
 
+    /**
+     * Sets the province code. When a province is already set and the new code differs from it, the
+     * city code, region code and region name that belonged to the old province are cleared.
+     */
     public void setRecipientProvinceCode(String recipientProvinceCode) {
+        if (replacesValue(this.recipientProvinceCode, recipientProvinceCode)) {
+            this.recipientCityCode = null;
+            this.recipientRegionCode = null;
+            this.recipientRegionName = null;
+        }
         this.recipientProvinceCode = recipientProvinceCode;
     }
 
@@ -99,7 +114,15 @@
         return recipientCityCode;
     }
 
+    /**
+     * Sets the city code. When a city is already set and the new code differs from it, the region
+     * code and region name that belonged to the old city are cleared.
+     */
     public void setRecipientCityCode(String recipientCityCode) {
+        if (replacesValue(this.recipientCityCode, recipientCityCode)) {
+            this.recipientRegionCode = null;
+            this.recipientRegionName = null;
+        }
         this.recipientCityCode = recipientCityCode;
     }
 
@@ -107,8 +130,24 @@
         return recipientRegionCode;
     }
 
+    /**
+     * Sets the region code. When a region is already set and the new code differs from it, the
+     * region name of the old region is cleared, so set the name after the code when changing it.
+     */
     public void setRecipientRegionCode(String recipientRegionCode) {
+        if (replacesValue(this.recipientRegionCode, recipientRegionCode)) {
+            this.recipientRegionName = null;
+        }
         this.recipientRegionCode = recipientRegionCode;
+    }
+
+    /**
+     * True when a level already holds a value and is about to change to a different one, including
+     * being cleared. Filling an empty level is not a change, so first-time setting in any order
+     * keeps every field.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getRecipientAddressDetail() {
